A bound client can only stop uploads one path at a time, even though several files may be queued. Cancelling everything is possible only through the notification's close button. Clients need a way to stop all queued and running uploads at once and remove the upload notification. They should be able to choose whether they get the same cancel callback the close button sends.

The service gives clients `addUploadFile` and two forms of `stopFiles`. Both forms of `stopFiles` hand a single absolute path to `mUploadManager.stopTask`. The only route that cancels everything is `CloseBroadCaset.onReceive`, which runs when the notification's close button fires. It calls `cancleNotification()` and `mUploadManager.stopAllTask()`, then `stopSelf()`, and finally `mServiceUploadListener.onCancle()`. A screen such as the record file list that wants a "cancel all" action has to know and loop over every path. Even then the paths may not match what the manager holds in its queue. That gap is what I want to close, using the same stop-everything logic the receiver already has.

I plan to pull the two shared steps, hiding the notification and stopping all tasks, into a private helper. The receiver and a new public method on the service will both call it. The receiver keeps its current behaviour exactly: helper, then `stopSelf()`, then a direct `onCancle()` on the thread it already runs on.

The public method will not call `stopSelf()`. A client calling it is bound, and it most likely wants to keep using the service to queue new files afterwards. Because of that, the method will not pretend to shut the service down. Sending the broadcast internally was the other option, but it would couple the client API to the close action and always stop the service.

The callback follows the pattern of `stopFiles(String, boolean)`. A boolean decides whether the client hears about it. When it does, `onCancle()` is posted through `handler`, so the client receives it on the main thread like the other error callbacks posted from binder-facing methods.

On edge cases: calling the new method when nothing is queued is safe. `cancleNotification` already does nothing when `isShowNotification` is false, and `stopAllTask` on an empty manager should probably be a no-op, though I still need to check that. Clearing `isShowNotification` matters because a later `addUploadFile` that the manager accepts goes through `initNotification` again. That call re-shows the notification and re-enters the foreground, so the service recovers cleanly. `stopAllTask` may also trigger the manager's `onAllTaskEnd`, which calls `cancleNotification` a second time. That is harmless, since the flag guard makes the second call do nothing.

Example: a client queues two files and then calls the new method with `true`. Today, the only client-side option is `stopFiles` for each path. After the change, one call removes notification 4482, leaves the foreground state, stops both tasks, and posts one `onCancle()` to the main looper. With `false`, the same work happens but no callback is sent. A test should cover four things: the listener gets exactly one `onCancle` with `true` and none with `false`; the service keeps running afterwards; a fresh `addUploadFile` is accepted; and that upload shows the notification again.

@@ -328,8 +328,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            cancleNotification();
-            mUploadManager.stopAllTask();
+            stopAllUploads();
             stopSelf();
             if (mServiceUploadListener != null) {
                 mServiceUploadListener.onCancle();
@@ -630,6 +629,33 @@
 
 
     /**
+     * Stops every queued and running upload and removes the foreground notification. Unlike the
+     * close button, the service itself keeps running so the bound client can queue new files;
+     * onCancle is posted to the main thread only when isReturnCallBack is true.
+     */
+    public void stopAllFiles(boolean isReturnCallBack) {
+        stopAllUploads();
+        if (isReturnCallBack && mServiceUploadListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mServiceUploadListener != null) {
+                        mServiceUploadListener.onCancle();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared by the close button and stopAllFiles: hides the notification, then stops all tasks.
+     */
+    private void stopAllUploads() {
+        cancleNotification();
+        mUploadManager.stopAllTask();
+    }
+
+    /**
      * Replaces any earlier listener; the service holds only one client callback at a time.
      */
     public void setServiceUploadListener(ServiceUploadListener serviceUploadListener) {
